The price filter sheet works out the slider's minimum and maximum separately each time it needs them: for the slider's limits, for clamping the value and for the options Apply returns. Define these bounds once so they cannot drift apart. What the sheet shows and returns must stay the same.

`renderState` converts `state.minValue` and `state.maxValue` to Float for `valueFrom` and `valueTo`, then converts both again as the arguments of `coerceIn`. `selectedFilterOptions` repeats the minimum conversion in each branch, once for `affordableMin` and once for `newValueMin`. The results agree today, but only because every copy is written the same way. The clamp is correct only if it uses exactly the limits the slider was just given, and nothing in the code expresses that link.

The two bounds are really one value, a closed Float range, and Kotlin has both a type for that and a `coerceIn` overload that accepts it. I will derive the range from `PriceFilterUiState` in a private extension property and read `start` and `endInclusive` from it. Local Float variables in `renderState` would tidy the slider block but leave the two conversions in `selectedFilterOptions`. Adding the range to the state class itself would widen a type that other code probably uses, for a need that belongs to this sheet.

The results do not change. With `minValue` 4, `maxValue` 15 and `currValue` 20, the present lines set the limits to 4 and 15 and clamp the value to 15, and the range 4.0..15.0 gives the same three numbers. With the toggle on and `currValue` 8.5, Apply returns `affordableMin` 4 and `affordableMax` 8.5 both before and after. If the minimum ever exceeded the maximum, both forms of `coerceIn` would throw `IllegalArgumentException`, so that case is neither hidden nor made worse.

Two details must survive. The limits still have to be assigned before `value`, so the order inside the `apply` block stays. Apply also passes `currValue` without clamping it, and I leave that alone because clamping there would change what callers receive. A test should pin the clamp at both ends, and the minimum returned with the toggle on and off.

@@ -146,11 +146,12 @@
      * at 15.
      */
     private fun renderState(state: PriceFilterUiState) {
+        val sliderRange = state.sliderRange
         binding.seekBar.apply {
-            valueFrom = state.minValue.toFloat()
-            valueTo = state.maxValue.toFloat()
+            valueFrom = sliderRange.start
+            valueTo = sliderRange.endInclusive
             stepSize = state.stepSize
-            value = state.currValue.coerceIn(state.minValue.toFloat(), state.maxValue.toFloat())
+            value = state.currValue.coerceIn(sliderRange)
         }
         labelAdapter?.submitList(state.priceSeekbarValues)
         // Without upToText, the previous text and colour stay.
@@ -177,17 +178,24 @@
         return if (state.isAffordableChecked) {
             options.copy(
                 isAffordableEnabled = true,
-                affordableMin = state.minValue.toFloat(),
+                affordableMin = state.sliderRange.start,
                 affordableMax = state.currValue
             )
         } else {
             options.copy(
                 isAffordableEnabled = false,
-                newValueMin = state.minValue.toFloat(),
+                newValueMin = state.sliderRange.start,
                 newValueMax = state.currValue
             )
         }
     }
+
+    /**
+     * The state's bounds as Floats. The slider's limits, the clamp on its value and the minimum
+     * that Apply returns all come from here, so they always agree.
+     */
+    private val PriceFilterUiState.sliderRange: ClosedFloatingPointRange<Float>
+        get() = minValue.toFloat()..maxValue.toFloat()
 
     /** Only the user's own drags move the value; the state's own updates come back here too. */
     private fun onSeekBarChanged(slider: Slider, value: Float, fromUser: Boolean) {
